The tests for the window-free maths pin down the quaternion rotation only for a quarter turn about Z. A sign or axis mix-up in the X or Y terms would go unnoticed. Nothing checks that the rotation agrees with the matrix product, either. The normalisation test uses only positive components. The filter test covers lower and upper case but not mixed case, and never tries a name with more than one point. The suite should cover all three axes and a half turn, composing two rotations, a negative and an already-unit vector, and those file names.

Today the rotation test feeds three quaternions to Matrix3Df.rotationFromVector: a unit quarter turn about Z, the same turn scaled to (0, 0, 3, 3), and the all-zero quaternion. Each of them has x = y = 0, so every term of the conversion that mixes x or y with w, or x with y, is multiplied by zero in every case. An implementation that swapped a sign in the yz/zy pair, or mixed up which off-diagonal entries take the y component, would still produce {0, 1, 0, -1, 0, 0, 0, 0, 1} for the Z turn and pass. That is the gap I want to close first.

The Z case fixes the convention. With z = w = sqrt(0.5), the expected matrix has xy = 1 and yx = -1. If I take X, Y, Z in cyclic order, a quarter turn about X should then put the 1 at yz and the -1 at zy, giving {1, 0, 0, 0, 0, 1, 0, -1, 0}. A quarter turn about Y follows the cycle Z to X, so zx = 1 and xz = -1, giving {0, 0, -1, 0, 1, 0, 1, 0, 0}. I derive these from the same quaternion-to-matrix formula that yields the existing Z expectation, transposed in the same way. So the new cases add no convention of their own, and they exercise the terms that the Z case leaves at zero.

A half turn is worth its own case because it reaches the diagonal differently. The quaternion (0, 0, 1, 0) has w = 0, so the diagonal terms come only from the squares of the axis part: xx = 1 - 2(y² + z²) = -1, yy = -1, zz = 1, and every off-diagonal entry is zero. It also has a zero scalar part without being the all-zero quaternion. I expect it to go through the normal path rather than the identity special case. It is a useful edge between the zero quaternion and the quarter turns.

I put these cases in a separate test method rather than growing the existing one. The existing method's comment is about a quarter turn about Z, the scale invariance and the zero case. A method named for "each axis in the same convention" keeps each failure message pointed at one idea.

Next, the rotation and the product are tested only apart from each other. The product test multiplies two hand-written matrices, and the rotation tests look at single matrices. Nothing says that two quarter turns composed with multMatrix3Df give the half turn that rotationFromVector produces directly. I work it through with the Z turn Q = {0, 1, 0, -1, 0, 0, 0, 0, 1}. Row one of Q is (0, 1, 0), and its product with column one (0, -1, 0) is -1 and with the other columns is 0. Row two is (-1, 0, 0), which gives 0, -1, 0. Row three gives 0, 0, 1. So Q·Q = {-1, 0, 0, 0, -1, 0, 0, 0, 1}, the same array as the half turn above. Because the rotation is a rotation about a single axis, the result does not depend on which side the argument goes. The test therefore checks that the two pieces agree without restating the right-hand rule that the existing product test already pins down.

In the same method I multiply a general matrix by the identity that the zero quaternion yields. I reuse a = {1, 2, 3, 4, 5, 6, 7, 8, 10} from the product test, and it must come back unchanged with a tolerance of 0. All entries are small integers and every product with 0 or 1 is exact in float, so the zero tolerance is safe.

Building that matrix needs nine field assignments, as the product test already shows. Rather than copy that block again, I add a small private helper, matrix, that takes the nine values in the same row order that rows returns. Its comment says so, so the two helpers read as inverses. I leave the existing product test as it is. Rewriting it to use the helper would change nothing it checks.

For normalize, the only case today is (1, 2, 2), whose components are all positive. An implementation that divided by a sum of components instead of the length would fail there anyway. One that lost the sign, for example by taking absolute values before dividing, would not. I add (-3, 0, 4), whose length is 5, so the expected result is (-0.6, 0, 0.8). It also has a zero component, which must stay zero. I also add (0, 1, 0), which already has length one and must come back unchanged. Both comparisons use the same 1e-6f tolerance as the existing case, since 0.6 and 0.8 are not exact in float.

The filter test promises "their extension in any case" but checks only all-lower and all-upper. A filter that compared against the lower and upper spellings, instead of folding case, would pass. I add "Volume." plus the extension with its first letter capitalised, giving Dat, Mft and Png in turn, and each filter must accept it.

Names with more than one point are the other gap. The rejection of ".dat" and "volume." suggests that the filters take the text after the last point, but no case separates the last point from the first. I add two names built from the same wrap-around used for the last existing check. For i = 0, "volume.mft.dat" must be accepted by the dat filter and "volume.dat.mft" rejected. For the png filter the wrap gives "volume.dat.png" accepted and "volume.png.dat" rejected. A filter that looked at the first point, or searched for the extension anywhere in the name, would fail one of the two.

The header comment lists what the class checks, so I extend it to mention the three axes, the composition of rotations and the file names with several points. Everything the new cases call is already used in this class: rotationFromVector, multMatrix3Df, the Vector3Df constructor and normalize, the field access on both types, and accept on the three filters. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks computations that need no window: a quaternion turned into a 3x3 rotation, a matrix
- * product and its padded float buffer, vector normalisation, and the acceptance rules of the three
- * file-chooser filters. Each test builds its inputs by hand and compares them against values
- * worked out in advance.
+ * Checks computations that need no window: a quaternion turned into a 3x3 rotation about each
+ * axis, a matrix product and its padded float buffer, the composition of two rotations, vector
+ * normalisation, and the acceptance rules of the three file-chooser filters, including names with
+ * mixed case and with several points. Each test builds its inputs by hand and compares them
+ * against values worked out in advance.
  */
 package visualize;
 
@@ -42,6 +43,15 @@
 		return new float[] { m.xx, m.xy, m.xz, m.yx, m.yy, m.yz, m.zx, m.zy, m.zz };
 	}
 
+	/** Builds a matrix from nine values in the same row order that {@link #rows} returns. */
+	private static Matrix3Df matrix(float... v) {
+		Matrix3Df m = new Matrix3Df();
+		m.xx = v[0]; m.xy = v[1]; m.xz = v[2];
+		m.yx = v[3]; m.yy = v[4]; m.yz = v[5];
+		m.zx = v[6]; m.zy = v[7]; m.zz = v[8];
+		return m;
+	}
+
 	@Test
 	public void rotationFromVectorTurnsAQuaternionIntoARotation() {
 		// With z = w = sqrt(0.5), the quaternion is a quarter turn about Z, so the expected matrix
@@ -56,6 +66,20 @@
 		// An all-zero quaternion is expected to give the identity exactly, with a tolerance of 0.
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 },
 				rows(Matrix3Df.rotationFromVector(quaternion(0, 0, 0, 0))), 0f);
+	}
+
+	@Test
+	public void rotationFromVectorTurnsAboutEachAxisInTheSameConvention() {
+		// A quarter turn about X or Y follows the same convention as the quarter turn about Z
+		// above, with the axes taken in the cyclic order X, Y, Z.
+		float half = (float) Math.sqrt(0.5);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, -1, 0 },
+				rows(Matrix3Df.rotationFromVector(quaternion(half, 0, 0, half))), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, -1, 0, 1, 0, 1, 0, 0 },
+				rows(Matrix3Df.rotationFromVector(quaternion(0, half, 0, half))), 1e-6f);
+		// With w = 0 and the axis part along Z, the quaternion is a half turn: X and Y flip sign.
+		assertArrayEquals(new float[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 },
+				rows(Matrix3Df.rotationFromVector(quaternion(0, 0, 1, 0))), 1e-6f);
 	}
 
 	@Test
@@ -83,12 +107,38 @@
 	}
 
 	@Test
+	public void multMatrix3DfComposesRotations() {
+		// Two quarter turns about Z make the half turn that rotationFromVector gives directly.
+		float half = (float) Math.sqrt(0.5);
+		Matrix3Df twice = Matrix3Df.rotationFromVector(quaternion(0, 0, half, half));
+		twice.multMatrix3Df(Matrix3Df.rotationFromVector(quaternion(0, 0, half, half)));
+		assertArrayEquals(new float[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 }, rows(twice), 1e-6f);
+
+		// The identity from an all-zero quaternion leaves any matrix unchanged.
+		Matrix3Df m = matrix(1, 2, 3, 4, 5, 6, 7, 8, 10);
+		m.multMatrix3Df(Matrix3Df.rotationFromVector(quaternion(0, 0, 0, 0)));
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 10 }, rows(m), 0f);
+	}
+
+	@Test
 	public void normalizeScalesAVectorToLengthOne() {
 		// (1, 2, 2) has length 3, so each component is expected to be divided by 3.
 		Vector3Df vector = new Vector3Df(1, 2, 2);
 		vector.normalize();
 		assertArrayEquals(new float[] { 1 / 3f, 2 / 3f, 2 / 3f },
 				new float[] { vector.x, vector.y, vector.z }, 1e-6f);
+
+		// Negative components keep their sign and zero stays zero: (-3, 0, 4) has length 5.
+		Vector3Df negative = new Vector3Df(-3, 0, 4);
+		negative.normalize();
+		assertArrayEquals(new float[] { -0.6f, 0f, 0.8f },
+				new float[] { negative.x, negative.y, negative.z }, 1e-6f);
+
+		// A vector that already has length one stays as it is.
+		Vector3Df unit = new Vector3Df(0, 1, 0);
+		unit.normalize();
+		assertArrayEquals(new float[] { 0f, 1f, 0f },
+				new float[] { unit.x, unit.y, unit.z }, 1e-6f);
 	}
 
 	@Test
@@ -102,6 +152,12 @@
 			assertTrue(filters[i].accept(directory));
 			assertTrue(filters[i].accept(new File("volume." + extension)));
 			assertTrue(filters[i].accept(new File("VOLUME." + extension.toUpperCase())));
+			assertTrue(filters[i].accept(
+					new File("Volume." + extension.substring(0, 1).toUpperCase() + extension.substring(1))));
+			// Only the text after the last point counts as the extension.
+			String other = extensions[(i + 1) % 3];
+			assertTrue(filters[i].accept(new File("volume." + other + "." + extension)));
+			assertFalse(filters[i].accept(new File("volume." + extension + "." + other)));
 			// ".ext" has nothing before the point, "volume." has nothing after it, and the bare
 			// extension has no point at all. The last case offers the next filter's extension, and
 			// (i + 1) % 3 wraps from png back to dat.
